ToastUtils shows one toast at a time, and each new one replaces the one on screen. When two messages come close together, the first vanishes before anyone can read it, and a caller has no way to say that its message can wait.

Add showQueued, taking a text or a string resource id, which shows its text once the current toast has had its time, or at once if nothing is up. Texts keep their order, and one already waiting is not queued twice. show and showIconDoubleMsg still replace the current toast immediately, and cancel also drops everything waiting.

The class comment states the rule: one toast at a time, and a new one replaces the one showing. That suits feedback on a tap, where only the latest state matters. It suits two independent messages badly, because the later one always wins, however little time the earlier one has had.

Callers make this plausible. Download code shows 下载失败, the nickname screen shows 保存成功, and the main tab activity shows whatever message it is handed. They all go through the same static sToast without knowing of each other, so two of them landing within a second of each other is an ordinary situation and not misuse.

Take show("下载失败") at time zero and show("保存成功") 300 ms later. Under the present lines the second call builds its view and goes straight to showView, so the failure text is up for about 300 ms. If the second caller uses showQueued instead, the text goes into WAITING and appears when SHOW_NEXT runs, 2500 ms after the first toast was shown. Both can be read, in the order they came.

I want this as a separate entry point and not as a change to show. Existing callers rely on their text appearing at once, and a hint such as the unread policy message on the login page would feel broken if it trailed behind an older toast. Waiting is something the caller has to opt into, so show and showIconDoubleMsg keep their meaning. Leaving it to callers to delay their own calls is no answer either, since none of them knows whether another screen has a toast up.

The queue needs to know whether a toast is still up, and sToast cannot say that. It is assigned just before toast.show(), and in these lines only cancel clears it, so a toast that faded a minute ago probably still sits there. Testing sToast for null would make a queued text wait for a toast long gone. Hence a separate flag, sShowing, which goes up when a toast is shown and comes down when its time is over and nothing waits. I leave sToast itself alone, so that cancel can still reach a toast the system keeps up longer than usual.

For the end of a toast there is a platform callback, but only from API 30, and the class carries a hook for a much older Android, so I do not want to depend on it. A delayed message on MAIN_HANDLER works everywhere. SHOW_MILLIS is 2500: the two seconds the system gives a short toast, plus some room for the fade. This assumes every toast here is given the short duration. I believe that is so in showView, but it is worth checking, because the constant rests on it.

The scheduling belongs right after toast.show(), because text toasts and icon toasts both end up there. Each show first removes any pending SHOW_NEXT and then posts a fresh one. Without the removal, a plain show at 2000 ms would inherit the timer of the toast it replaced, and a waiting text would push it off after 500 ms. With it, the new toast gets its full 2500 ms and the waiting texts follow at 4500 ms. An icon toast from showIconDoubleMsg is protected from queued texts in the same way.

That settles what a plain show does to the queue: nothing. It replaces what is on screen, and the waiting texts come after it. Clearing the queue there would bring back the very loss I am trying to remove, only one step later.

cancel is different. The material view holder calls it, presumably to get rid of a toast that no longer applies, and anything popping up two seconds after a cancel would look like a bug. So it clears WAITING, removes the callback and lowers sShowing before it deals with sToast. With one text up and another queued, a cancel at 1000 ms hides the first and the second never appears. The next showQueued after that shows at once, because the flag is down. The price is that cancel also drops a text queued by some other screen, which I accept and say in its comment.

Repetition needs a limit. If a button queues the same text on every tap, ten taps could keep it coming back for 25 seconds. A text equal to one already waiting is therefore skipped, so a burst of the same text gives one toast and at most one repeat behind it. This compares with equals, which is right for strings; two separately built styled texts may count as different, which only costs an extra toast. A caller passing a builder that it goes on changing would see the later content, so queued texts should be left unmodified.

Building the view moves out of the lambda in show into showText, so that the queue and show share one path. The body is the same: it inflates sLayoutId if set, falls back to createTextView, finds the message view and sets the text. A queued text therefore takes the layout in force when it is shown and not when it was queued, which seems right for an app-wide setting. The empty check stays in front, and showQueued has its own, so a blank text never takes up a slot.

Threading stays simple. WAITING and sShowing are only touched inside runOnMain blocks or from a callback on MAIN_HANDLER, which is bound to the main looper, so a plain ArrayDeque is enough. One limit remains: the timer starts when toast.show() is called, not when the system really puts the toast up. If another app's toast is ahead, ours may get less than its full time. I accept that for a hint that is not critical.

A test with a controlled main looper should pin down the order of two queued texts, that the second is absent before 2500 ms and present after, that a queued text shows immediately when nothing is up, and that a plain show in between restarts the wait. It should also check that cancel leaves nothing to appear later, that a text already waiting is not added again, and that an empty text does nothing. For show alone, it should confirm that the second toast still comes up at once.

@@ -16,15 +16,32 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * App-wide toast. One toast at a time: a new one replaces the one showing. Calls from any thread
- * are shown on the main thread. The text goes into the layout set by setView (a TextView root or
- * its android:id/message), or into a white TextView on toast_black_bg when none was set.
+ * App-wide toast. One toast at a time: a new one replaces the one showing, unless it comes through
+ * showQueued, which waits for its turn. Calls from any thread are shown on the main thread. The
+ * text goes into the layout set by setView (a TextView root or its android:id/message), or into a
+ * white TextView on toast_black_bg when none was set.
  */
 public final class ToastUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time a toast gets before the next waiting text: the two seconds of LENGTH_SHORT and the fade.
+     */
+    private static final long SHOW_MILLIS = 2500;
+
+    /**
+     * Texts from showQueued, oldest first. Used on the main thread only, like sShowing.
+     */
+    private static final Queue<CharSequence> WAITING = new ArrayDeque<>();
+
+    private static final Runnable SHOW_NEXT = ToastUtils::showNext;
+
+    private static boolean sShowing;
 
     private static Toast sToast;
 
@@ -40,22 +57,32 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        runOnMain(() -> {
-            Context context = Utils.getApp();
-            View view = sLayoutId != 0
-                    ? LayoutInflater.from(context).inflate(sLayoutId, null)
-                    : createTextView(context);
-            TextView messageView = view instanceof TextView
-                    ? (TextView) view : view.findViewById(android.R.id.message);
-            if (messageView != null) {
-                messageView.setText(text);
-            }
-            showView(context, view);
-        });
+        runOnMain(() -> showText(text));
     }
 
     public static void show(int id) {
         show(Utils.getApp().getResources().getText(id));
+    }
+
+    /**
+     * Shows the text once the toast showing now and the texts queued before it have had their time,
+     * or at once when nothing is showing. A text that is already waiting is not queued again.
+     */
+    public static void showQueued(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(() -> {
+            if (!sShowing) {
+                showText(text);
+            } else if (!WAITING.contains(text)) {
+                WAITING.add(text);
+            }
+        });
+    }
+
+    public static void showQueued(int id) {
+        showQueued(Utils.getApp().getResources().getText(id));
     }
 
     /**
@@ -72,13 +99,44 @@
         sLayoutId = layoutId;
     }
 
+    /**
+     * Hides the toast showing now and drops every text still waiting, whoever queued it.
+     */
     public static void cancel() {
         runOnMain(() -> {
+            WAITING.clear();
+            MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+            sShowing = false;
             if (sToast != null) {
                 sToast.cancel();
                 sToast = null;
             }
         });
+    }
+
+    private static void showText(CharSequence text) {
+        Context context = Utils.getApp();
+        View view = sLayoutId != 0
+                ? LayoutInflater.from(context).inflate(sLayoutId, null)
+                : createTextView(context);
+        TextView messageView = view instanceof TextView
+                ? (TextView) view : view.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+        showView(context, view);
+    }
+
+    /**
+     * Runs when the current toast has had its time.
+     */
+    private static void showNext() {
+        CharSequence text = WAITING.poll();
+        if (text != null) {
+            showText(text);
+        } else {
+            sShowing = false;
+        }
     }
 
     private static TextView createTextView(Context context) {
@@ -106,6 +164,9 @@
         hookHandler(toast);
         sToast = toast;
         toast.show();
+        sShowing = true;
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+        MAIN_HANDLER.postDelayed(SHOW_NEXT, SHOW_MILLIS);
     }
 
     /**
